A background that reaches RoundCircleRelativeLayout before its RoundCircleViewDelegate exists should be held and then applied, but it can be lost. This affects anything set while the superclass constructor runs, which is where a background from layout XML normally arrives, so the layout can come up without it. An early setBackgroundResource(0) also throws instead of meaning "no background". Early backgrounds must survive construction and reach the delegate, the last one set must win, and a resource id of 0 must be accepted. The view should not keep the held drawable after handing it over.

The class comment promises that a background set before the delegate exists is held in pendingBackground and applied later. The declaration breaks that promise, because pendingBackground is an ordinary property with the initializer `= null`. Kotlin runs property initializers after the superclass constructor returns and before the body of a secondary constructor. Anything stored while the superclass constructor runs is therefore overwritten with null just before the code that reads it gets its turn.

Take a ColorDrawable for red that arrives from the superclass constructor. Under the present lines, pendingBackground briefly holds it, then the initializer sets the property back to null. The local `background` is null, the `background != null` check fails, and applyBackground is never called. A compiler may omit an assignment of a default value as an optimization, in which case the drawable would happen to survive. I do not want the visible background to depend on that, since the source as written asks for the reset.

The storage therefore needs a field with no initializer at all. A lateinit property is the natural fit, and roundCircleViewImpl beside it is already declared that way. Making pendingBackground itself a lateinit Drawable does not work well, though, because lateinit does not allow a nullable type. An early null has to be storable, since it must be able to cancel a drawable that was set earlier. Moving the initializer into the constructors or an init block would not help either, because that code also runs after the superclass constructor.

I instead keep pendingBackground as a nullable property without a backing field and put a small holder object behind it. The holder lives in a lateinit property, heldBackground, and wraps a Drawable that may be null. The getter returns null while no holder exists, and the setter creates a new holder each time. Code that reads or assigns pendingBackground keeps its form, so the fix stays at the declaration instead of spreading through every background setter. With the red ColorDrawable, the holder is created during the superclass constructor, no initializer touches it, and `background` is the red drawable when applyBackground is called.

Once the drawable really survives, its lifetime matters too. Without further care the view would keep a reference to the early drawable for as long as it lives, even after a later call replaces the background. I therefore set pendingBackground to null right after applyBackground. That leaves only an empty holder behind. By then roundCircleViewImpl is assigned, so the branch of setBackgroundResource that stores a drawable is no longer taken.

The early branch of setBackgroundResource has its own defect. It passes resid straight to getDrawable, and for 0 that throws Resources.NotFoundException, whereas the Android convention for this method is that 0 removes the background. With the new lines, 0 stores null, so nothing is applied later and any drawable held earlier is cancelled. Every other id is still resolved immediately and without a theme, as today. I leave the theme question alone because it is a separate behaviour, and the branch that calls the delegate does not change.

The effect a caller notices is that an early background now reaches applyBackground where it could previously be dropped. If the delegate also sets up a background from its own attributes, the early one is applied after that. This is the order initRoundCircleView already intends, but I still have to check how the delegate combines the two. The class comment should also explain why no initializer is allowed here, because adding `= null` back would look like a harmless tidy-up.

A test should inflate the layout with an android:background colour and check that the colour is shown, ideally through both constructors. It should also cover a view with no background, where the getter must return null without touching an unassigned lateinit property. The ordering rule deserves a case as well: a drawable followed by null before the delegate exists must leave nothing to apply. The early resource id of 0 is harder to trigger from outside, so it may need a delegate that calls back during its own construction.

@@ -3,7 +3,8 @@
  * RoundCircleViewDelegate built from its XML attributes, and adds a cache for findViewById
  * lookups. Both constructors create the delegate only after the superclass constructor returns.
  * Any background set before then, for example while the superclass constructor runs, is held in
- * pendingBackground and applied once the delegate exists.
+ * pendingBackground and applied once the delegate exists. The storage behind pendingBackground must
+ * not have an initializer: it would run after the superclass constructor and erase the drawable.
  */
 package com.galdefen.android.common.round_circle_layout
 
@@ -105,8 +106,13 @@
 
     override fun setBackgroundResource(resid: Int) {
         if (!::roundCircleViewImpl.isInitialized) {
-            // The resource is resolved at once, without a theme, and the result is stored.
-            pendingBackground = getContext().getResources().getDrawable(resid)
+            // The resource is resolved at once, without a theme, and the result is stored. A resid
+            // of 0 means no background, and getDrawable would throw for it.
+            pendingBackground = if (resid == 0) {
+                null
+            } else {
+                getContext().getResources().getDrawable(resid)
+            }
         } else {
             roundCircleViewImpl.setBackgroundResource(resid)
         }
@@ -139,10 +145,29 @@
         // applied.
         if (background != null) {
             roundCircleViewImpl.applyBackground(background)
+            // The delegate has the drawable now, so the view does not keep a second reference to
+            // it.
+            pendingBackground = null
         }
     }
 
     private lateinit var roundCircleViewImpl: RoundCircleViewDelegate
-    private var pendingBackground: Drawable? = null
+
+    /**
+     * Wraps the held drawable, because a lateinit property cannot be null itself and an early null
+     * background has to replace a drawable that was stored before it.
+     */
+    private class PendingBackground(val drawable: Drawable?)
+
+    // lateinit and without an initializer, so a value stored while the superclass constructor runs
+    // is still there when initRoundCircleView reads it.
+    private lateinit var heldBackground: PendingBackground
+
+    private var pendingBackground: Drawable?
+        get() = if (::heldBackground.isInitialized) heldBackground.drawable else null
+        set(value) {
+            heldBackground = PendingBackground(value)
+        }
+
     private var viewCache: MutableMap<Int, View> = LinkedHashMap()
 }
